BarsView dims the whole chart when selectedIndex holds a number that matches no bar. That happens with a -1 from a failed search, or with an index left over after the list is refilled with fewer bars. Every bar takes its unselected colours and none stands out, so the chart looks disabled. An index without a bar should look exactly like no selection, with every bar in full colours. Valid selections and null must look as they do now. Callers must still be able to set the index before filling the list and read back what they set.

The view treats a selection as present whenever selectedIndex is not null. For the fill, the branch `null, i` gives bar.color and everything else gives bar.unselectedColor. The stroke does the same with forecastedSelectedColor and forecastedColor. Neither place asks whether the number in selectedIndex belongs to a bar at all. If it does not, no pass of the loop ever matches it, every bar lands in the else branch, and the chart is dimmed from end to end with nothing highlighted.

That contradicts what dimming is for. The unselected colours exist so that one bar can stand out against the others. With no such bar there is nothing to contrast with, and the user sees a chart that looks inactive. The comment on selectedIndex promises full colours for null only, which matches the code but leaves the other way of having no selected bar unmentioned.

Such an index is easy to produce. The list is public and mutable, selectedIndex is a separate public property, and nothing ties the two together. Clearing the list and adding fewer entries leaves the old index in place. A caller that looks up a position with the standard indexOfFirst gets -1 when nothing matches, and -1 is a perfectly good Int here. CurrentElectricityPriceWidget casts its view to BarsView, so it works with this class directly; whether it ever passes such an index still has to be checked, but the view should not depend on every caller guarding against it.

Take three bars and selectedIndex 5. Under the present lines i runs through 0, 1 and 2, none equals 5, and 5 is not null, so all three fills are unselectedColor and all three strokes are forecastedColor. Under the new lines 5 is not within 0..2, the selection used for drawing is null, and all three bars get bar.color and forecastedSelectedColor, just as if nothing had been chosen. With -1 the results are the same on both sides.

A valid index has to come out unchanged. With three bars and selectedIndex 1, the middle bar gets bar.color with forecastedSelectedColor and a brand_grey_100 label, while bars 0 and 2 get unselectedColor, forecastedColor and brand_grey_40 labels. That is true today and stays true, because 1 is within the list, bar 1 counts as selected, and the other two count as dimmed. With null nothing is dimmed and no label is emphasised, again as now.

The tempting alternative is a setter on selectedIndex that rejects or clears a bad value. I decide against it because it imposes an order on callers: someone who sets the index first and fills the list second would lose the selection, since the list is still empty at that moment. It would also miss the opposite case, where the index is valid when assigned and goes stale once the list shrinks. Only at drawing time are both values settled, so that is where the check belongs.

Checking at drawing time also lets the stored property stay what the caller wrote. Reading selectedIndex back still gives 5 in the example above, and if the list later grows to six or more bars, the next draw highlights the bar at 5. I prefer that to quietly overwriting a public property from inside onDraw, which would make the outcome depend on whether a draw happened to fall between two assignments.

Inside the loop I want a single decision instead of three separate comparisons with the property. The selection is resolved once, right after the empty-list return, and each bar derives two facts from it: whether it is the selected one, and whether it is dimmed because another one is. The label needs the first fact, and fill and stroke need the second. Guarding each comparison separately would also work, but it repeats the range check, and a later change to one of the three could let them drift apart.

The label rule deserves a closer look, since it differs from the other two. It has no null case: an unselected label is brand_grey_40 whether or not a selection exists. A stale index therefore already gives ordinary labels today, and that remains the result. Only the bar colours change on screen, and only when the index has no bar. I keep this asymmetry on purpose, because giving labels a full colour without a selection would be a different request.

The boundaries are simple but worth stating. With three bars, 0 and 2 are valid and 3 is the first index past the end. An empty list never reaches the check, because onDraw returns before it. The comments need to move along with the behaviour: the one on selectedIndex should cover an index without a bar, the one on the list should say that refilling it leaves the index alone, and the remark beside the fill colour should speak of a selected bar that is in the list, not merely of a selection that exists.

A test should draw three bars with distinct colours and compare what is painted. Indices -1, 3 and 5 should each give the same picture as null, and 0 and 2 should each highlight exactly one bar and dim the rest. Another case should set the index before adding the bars and expect the highlight. A last one should select the final bar, shrink the list, draw, and then restore it, expecting full colours in between, the highlight back afterwards, and an unchanged selectedIndex throughout.

@@ -4,6 +4,10 @@
  * selectedIndex directly, and none of these redraws the view, so the caller must invalidate it
  * afterwards. onDraw reuses three shared paints, recolouring them for each bar before handing the
  * geometry to drawBar.
+ *
+ * The selection is resolved once per draw, against the bars in the list at that moment. A
+ * selectedIndex that matches none of them counts as no selection, so a leftover index or a -1
+ * from a failed search does not dim the whole chart. The stored value stays as the caller set it.
  */
 package dk.selvelix.featureWidgets.ui.view
 
@@ -25,7 +29,8 @@
 
     /**
      * Each entry pairs a bar's x position with its data; the list order gives the index that is
-     * compared with selectedIndex.
+     * compared with selectedIndex. Refilling the list leaves selectedIndex alone, so a shorter
+     * list can leave it without a bar; see selectedIndex for how that is drawn.
      */
     val bars = mutableListOf<Pair<ChartPosition, Bar>>()
     var maxValue: Float = 0f
@@ -33,9 +38,20 @@
     var barWidth: Float= 0f
     var barCount: Int = 0
     /**
-     * Null means nothing is selected, and every bar then uses its full colours.
+     * Null means nothing is selected, and every bar then uses its full colours. An index without
+     * a bar in the list, negative or past the end, is drawn the same way.
+     *
+     * The index may be set before bars is filled: it is checked only when the view draws, and it
+     * takes effect once the list has a bar at that position.
      */
     var selectedIndex: Int? = null
+
+    /**
+     * The selection that drawing goes by: selectedIndex if a bar exists at it, otherwise null.
+     */
+    private val drawnSelection: Int?
+        get() = selectedIndex?.takeIf { it in bars.indices }
+
     val labelGap = dpToPx(2f)
     private val labelTextHeight = dpToPx(7f)
     
@@ -63,8 +79,13 @@
         super.onDraw(canvas)
         // An empty list draws nothing, not even labels.
         if(bars.isEmpty()) return
+        // Resolved once, so that label, fill and stroke of every bar follow the same selection.
+        val selection = drawnSelection
         bars.forEachIndexed { i, data ->
             val (position, bar) = data
+            val isSelected = i == selection
+            // Dimming only makes sense while another bar stands out as the selected one.
+            val isDimmed = selection != null && !isSelected
             val x = position.x
             val ratio = bar.value / maxValue
             // Height scales with value over maxValue: chartHeight 200, value 30 and maxValue 120
@@ -74,8 +95,8 @@
             val xHourlyTitle = x + barWidth / 2
             // Labels sit below the chart area, centred on their bar.
             val yHourlyTitle = chartHeight + Dimens.labelOffset
-            labelPaint.color = context.getColor(when(selectedIndex) {
-                i -> R.color.brand_grey_100
+            labelPaint.color = context.getColor(when {
+                isSelected -> R.color.brand_grey_100
                 else -> R.color.brand_grey_40
             })
             canvas.drawTextAligned(bar.label, xHourlyTitle, yHourlyTitle, labelPaint, Paint.Align.CENTER)
@@ -84,16 +105,16 @@
             val availableHeight = chartHeight
             val isForecasted = true
             // A bar keeps its normal colour when nothing is selected or when it is the selected
-            // bar; while a selection exists, the other bars switch to unselectedColor.
-            fillPaint.color = when(selectedIndex) {
-                null, i -> bar.color
-                else -> bar.unselectedColor
+            // bar; while a bar in the list is selected, the others switch to unselectedColor.
+            fillPaint.color = when {
+                isDimmed -> bar.unselectedColor
+                else -> bar.color
             }.toArgb()
 
             // The stroke follows the same selection rule, using the forecasted colour pair.
-            strokePaint.color = when(selectedIndex) {
-                null, i -> bar.forecastedSelectedColor
-            else -> bar.forecastedColor
+            strokePaint.color = when {
+                isDimmed -> bar.forecastedColor
+                else -> bar.forecastedSelectedColor
             }.toArgb()
 
             drawBar(
